A corporate pass works out which email address applies to it: its own invoice email, or the contact's address when none is set. Screens that read a pass by property key cannot show that result. They can show the stored invoice email, which is empty exactly when the contact's address is in use, so staff cannot tell where mail would go.

Please make the address in effect readable by key, along with whether it comes from the contact. Both must also be safe to read on a new pass that has no contact yet. Existing keys and the current email getter should behave as they do now.

The rule for which address applies to a pass lives in getEmail(). If getInvoiceEmail() is null it returns getContact_2().getEmail(), otherwise it returns the invoice email unchanged, empty string included. That rule is reachable only by calling the Java method. The key-value side, getValueForKey, knows one derived key, TIMES_USED_PROPERY, and hands every other key to the superclass.

That matters because screens bind by key. The corporate pass edit view already sets a property key of CorporatePass.TIMES_USED_PROPERY on its usage field, so a derived key handled in getValueForKey is the established way to get a computed value in front of a user. The address has no such key here. A view bound to the stored invoice email would most likely show a blank for every pass that relies on its contact, and that blank says nothing about the address that would really be used.

I want two values, not one. The address alone answers where mail goes, but someone looking at it cannot tell whether changing the contact's address would change it too. So there is an effectiveEmail key for the address and an emailFromContact key for a boolean saying that the contact supplies it. Both sit beside the existing constant, and each has a plain getter behind it, just as timesUsed has getTimesUsed().

The obvious shortcut is to answer a key called "email" by returning getEmail(). I decide against it for two reasons. Today that key goes to the superclass, and whatever it gives there may be relied on somewhere, so taking it over could change a result silently. The other reason is that getEmail() dereferences the contact without checking it. A view that opens on a freshly created pass reads its bound keys before anybody has picked a contact, and with no invoice email either, that read would end in a NullPointerException while the screen is being filled.

I could make getEmail() itself tolerant, but Java callers currently get an exception in that state, and turning it into a null is a different decision from making the value readable by key. I leave its logic alone and only extend its comment to say that it needs a contact when no invoice email is set, pointing to getEffectiveEmail() for the other case. The new getter still goes through getEmail() whenever the contact supplies the address, so the fallback itself is not written a second time.

The condition sits in isEmailFromContact(): the invoice email is null and a contact is present. Requiring the contact keeps the flag honest, since a pass with neither has no address from anywhere and false is the right answer. It also makes getEffectiveEmail() short: when the flag is true it returns getEmail(), and otherwise it returns getInvoiceEmail(), which is null for the pass that has nothing. The null test has to match the one in getEmail() exactly. If I treated an empty invoice email as missing, the key and the getter would disagree about the same pass.

Take a pass with a null invoice email whose contact has the address accounts@example.com. Now, getEmail() gives accounts@example.com, while getValueForKey("effectiveEmail") falls through to the superclass, which has no knowledge of this rule. Afterwards the key gives accounts@example.com and emailFromContact gives true. With the invoice email set to billing@example.com, the two keys give billing@example.com and false. For a new pass with neither an invoice email nor a contact, getEmail() still throws, whereas the keys give null and false.

Both values are read only, as they are computed, so a field bound to them should be for display; I add no way to write through these keys. In a list, reading them probably resolves the contact relationship for each row without an invoice email, which is the unavoidable price of showing that address. The comment at the top of the class mentions only the usage count as derived and readable by key, so it has to cover the email values as well.

Tests should pin the four states through getValueForKey: invoice email set, invoice email null with a contact, invoice email an empty string with a contact, and neither present. The empty string case should give an empty string and false, matching getEmail(). A contact whose own address is null is also worth a check: effectiveEmail is null there while emailFromContact is true, because the contact is still the source. Finally, timesUsed should keep returning the usage count, and a key that is not derived should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * A corporate pass entity tied to a contact. Its password must be present, free of leading and
- * trailing whitespace, and unique. Its usage count is derived from its invoices and can also be
- * read through the key-value accessors.
+ * trailing whitespace, and unique. Its usage count is derived from its invoices, and its effective
+ * email from its invoice email and its contact. These derived values can also be read through the
+ * key-value accessors.
  */
 package ish.oncourse.cayenne;
 
@@ -22,11 +23,27 @@
 	public static final Set<String> allPropertyKeys = _CorporatePass._PropertyKeys;
 
 	public static final String TIMES_USED_PROPERY = "timesUsed";
+
+	/**
+	 * Read only key for the email address in effect for this pass, see
+	 * {@link CorporatePass#getEffectiveEmail()}
+	 */
+	public static final String EFFECTIVE_EMAIL_PROPERTY = "effectiveEmail";
+
+	/**
+	 * Read only key telling whether the contact supplies the email address in effect, see
+	 * {@link CorporatePass#isEmailFromContact()}
+	 */
+	public static final String EMAIL_FROM_CONTACT_PROPERTY = "emailFromContact";
 	
 	@Override
 	public Object getValueForKey(String key) {
 		if (TIMES_USED_PROPERY.equals(key))
 			return getTimesUsed();
+		else if (EFFECTIVE_EMAIL_PROPERTY.equals(key))
+			return getEffectiveEmail();
+		else if (EMAIL_FROM_CONTACT_PROPERTY.equals(key))
+			return isEmailFromContact();
 		else
 			return super.getValueForKey(key);
 
@@ -61,14 +78,37 @@
 		return getInvoices().size();
 	}
 
+	/**
+	 * Tells whether the email address in effect is the contact's own address.
+	 *
+	 * @return true if no invoice email is set and there is a contact to fall back to
+	 */
+	public boolean isEmailFromContact() {
+		// Same null test as in getEmail(): an empty invoice email still counts as set.
+		return getInvoiceEmail() == null && getContact_2() != null;
+	}
+
 	public String getEmail() {
 		// Falls back to the contact's address only when no invoice email is set; an empty string
-		// is returned as it is.
+		// is returned as it is. The fallback needs a contact, use getEffectiveEmail() where the
+		// pass may not have one yet.
 		if (getInvoiceEmail() == null) return getContact_2().getEmail();
 		
 		return getInvoiceEmail();
 	}
 	
+	/**
+	 * The address given by {@link CorporatePass#getEmail()}, but safe to read on a new pass which
+	 * has not been given a contact yet.
+	 *
+	 * @return the email address in effect, null if there is neither an invoice email nor a contact
+	 */
+	public String getEffectiveEmail() {
+		if (isEmailFromContact()) return getEmail();
+
+		return getInvoiceEmail();
+	}
+
 	public String getMobilePhone() {
 		return null;
 	}
